RxBus can leave out handlers that ought to receive an event. A `@Subscribe` method that a registered object inherits from a base class is never called, so each subclass has to redeclare it. Also, when one handler throws or cannot be accessed, every subscriber after it misses the event. We want inherited handlers to receive events like the object's own, once per post, with an override deciding for itself whether it subscribes. A handler that fails this way should be reported as today, while all the other handlers still get the event.

There are two ways for an event to miss a handler here, and both come from how delivery is structured. `dispatchToSubscriber` takes its methods from `subscriber.javaClass.declaredMethods`, which returns only what the object's own class declares. `postEventToAll` then puts a single `try` around the whole loop over `subscribers`, so a caught reflection exception ends the loop as well as being reported.

Take a `BaseScreen` with a public `@Subscribe fun onLogout(event: LogoutEvent)`, and a registered `LoginScreen` that extends it without redeclaring the method. When a `LogoutEvent` is posted today, the method array for `LoginScreen` does not contain `onLogout`, so nothing runs and nothing reports it. With the new lookup, `onLogout` joins the list after the methods of `LoginScreen`, its parameter name equals the event's class name, and it is invoked once on the Main dispatcher.

Now take three subscribers A, B and C, registered in that order, where B's handler throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`, which leaves `dispatchToSubscriber` and lands in the catch outside the `for`. A has received the event, B has failed, and C never gets its turn. With the catch placed around each invocation, B's failure is logged with the same prefix and stack trace, and the loop goes on to C. Any remaining handlers on B also get their turn.

I treat these as one piece of work because the first makes the second more pressing. Walking up the hierarchy finds methods that were never tried before, and some of them may not be callable from the bus, for example a protected handler in a base class. Each of those gives an `IllegalAccessException`. If the `try` stayed around the whole loop, such a method would begin to cut off later subscribers that receive their events today.

The obvious shortcut for inherited methods is `javaClass.methods`, but it returns public methods only. A non-public handler declared on the object's own class would then disappear from the list, and its access failure would no longer be reported. It would also bring in every public platform method. I prefer to keep `declaredMethods` for the object's own class exactly as it is and add to it from the superclasses, nearest first. That keeps own methods ahead of inherited ones.

Overrides need care, because reflection still dispatches virtually. If `LoginScreen` overrides `onLogout` and both declarations went into the list, each `invoke` would run the override, and the event would arrive twice. So I record the name and parameter types of every method already met, and skip a superclass method with the same signature. The signature is recorded whether or not the method carries `@Subscribe`, so an override without the annotation still means no delivery, which is what such a subclass gets today. Signatures are added only after a whole class has been filtered, so that methods of one class do not hide each other.

Two kinds of superclass methods stay out. Private ones are not inherited in the language sense, and invoking them from the bus would only produce access errors. Methods without exactly one parameter stay out too, because the name comparison reads `params[0]`, which throws an `ArrayIndexOutOfBoundsException` for an empty parameter list, and `invoke` with one argument throws an `IllegalArgumentException` for a longer one. Neither type is caught. A badly declared method in a base class is harmless today, so it must not start failing the post. For the object's own class I leave both cases as they are: those are programming errors, and the caller of `postEventToAll` keeps seeing them.

The walk also needs a place to stop. Going up to `Object` through platform classes would mean reflecting over large classes on every post, although none of them can use this bus's annotation. I therefore stop at the first superclass whose name starts with a platform or standard library prefix. The object's own class is always examined, whatever its name is. The prefixes sit in the companion object next to `getInstance`, which does not change, so a caller such as `WXManager`, which does `RxBus.getInstance().unregister(this)`, is unaffected.

The event type must still match by exact class name. Accepting supertypes would be a separate decision about what a handler subscribes to, and it would send existing handlers events they do not get now. The `try` goes around `withContext(Dispatchers.Main)` and not inside it, so the error is still logged after control returns from the Main dispatcher, as it is today. Only the two reflection exceptions are caught, so cancellation of the posting coroutine still propagates.

Some comments become false and have to change with the code: the one saying that the `try` wraps the whole loop, and the one saying that inherited methods are not seen. The header should also say that inherited `@Subscribe` methods are run.

Tests should pin down that an inherited handler runs exactly once, that an annotated override runs once, and that an override without the annotation does not run. They should also register a throwing subscriber between two healthy ones and check that both healthy ones receive the event. A subscriber with two handlers for the same event, one of them throwing, covers isolation within a single object. A base class with a parameterless `@Subscribe` method should not make the post fail. These tests need a replacement for the Main dispatcher, since every invocation goes through it.

@@ -2,7 +2,8 @@
  * A process-wide event bus that keeps registered objects in a set and delivers events to them by
  * reflection. Callers get the single instance from getInstance, register objects, then call
  * postEventToAll from a coroutine. It walks the set on the IO dispatcher and hands each object to
- * dispatchToSubscriber, which runs matching @Subscribe methods on the Main dispatcher.
+ * dispatchToSubscriber, which runs matching @Subscribe methods, inherited ones included, on the
+ * Main dispatcher.
  */
 package app.rxbus
 
@@ -10,6 +11,8 @@
 import app.crypto.codec.ByteDecryptor as StringDecoder
 import app.common.log.LogConfig.Logger
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,11 @@
          */
         private val lazyInstance: RxBus by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RxBus() }
 
+        /**
+         * Classes under these prefixes cannot use @Subscribe, so the superclass walk stops there.
+         */
+        private val PLATFORM_PREFIXES = listOf("java.", "android.", "androidx.", "kotlin.")
+
         fun getInstance(): RxBus = lazyInstance
     }
 
@@ -55,27 +63,41 @@
 
     suspend fun postEventToAll(event: Any) {
         withContext(Dispatchers.IO) {
-            // The try wraps the whole loop, so a reflection exception from one subscriber stops
-            // delivery to every later one.
-            try {
-                for (subscriber in subscribers) {
-                    logger.log(ByteDecryptor.decryptBytes(byteArrayOf(), 239) + subscriber)
-                    dispatchToSubscriber(subscriber, event)
-                }
-            } catch (e: IllegalAccessException) {
-                logger.error(StringDecoder.decode(byteArrayOf(), 172) + e.message)
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                logger.error(StringDecoder.decode(byteArrayOf(), 167) + e.message)
-                e.printStackTrace()
+            // Reflection exceptions are handled per method in dispatchToSubscriber, so they do not
+            // stop delivery to later subscribers.
+            for (subscriber in subscribers) {
+                logger.log(ByteDecryptor.decryptBytes(byteArrayOf(), 239) + subscriber)
+                dispatchToSubscriber(subscriber, event)
             }
         }
     }
 
+    private fun signatureOf(method: Method): Pair<String, List<Class<*>>> =
+        method.name to method.parameterTypes.toList()
+
+    // Lists the methods of the class itself, then the inherited ones, nearest superclass first.
+    private fun findCandidateMethods(subscriberClass: Class<*>): List<Method> {
+        val candidates = subscriberClass.declaredMethods.toMutableList()
+        val signatures = candidates.map { signatureOf(it) }.toMutableSet()
+        val superclasses = generateSequence<Class<*>>(subscriberClass.superclass) { it.superclass }
+            .takeWhile { type -> PLATFORM_PREFIXES.none { type.name.startsWith(it) } }
+        for (type in superclasses) {
+            val declared = type.declaredMethods
+            // An overridden method is skipped even if the override has no @Subscribe, because
+            // invoking it would run the override.
+            declared.filterTo(candidates) {
+                !Modifier.isPrivate(it.modifiers) &&
+                    it.parameterTypes.size == 1 &&
+                    signatureOf(it) !in signatures
+            }
+            declared.mapTo(signatures) { signatureOf(it) }
+        }
+        return candidates
+    }
+
     // Invokes every @Subscribe method whose first parameter type has the same class name as the event.
     private suspend fun dispatchToSubscriber(subscriber: Any, event: Any) {
-        // Only methods declared on the object's own class are seen, not inherited ones.
-        val methods = subscriber.javaClass.declaredMethods
+        val methods = findCandidateMethods(subscriber.javaClass)
         for (i in methods.indices) {
             if (methods[i].isAnnotationPresent(Subscribe::class.java)) {
                 val params = methods[i].parameterTypes
@@ -91,10 +113,19 @@
                 // Names must match exactly, so a method taking a supertype or interface of the
                 // event is skipped.
                 if (event.javaClass.name == params[0].name) {
-                    withContext(Dispatchers.Main) {
-                        // Only the event is passed, so a matching method must take exactly one
-                        // parameter.
-                        methods[i].invoke(subscriber, event)
+                    // A failing method is reported and the remaining ones still run.
+                    try {
+                        withContext(Dispatchers.Main) {
+                            // Only the event is passed, so a matching method must take exactly one
+                            // parameter.
+                            methods[i].invoke(subscriber, event)
+                        }
+                    } catch (e: IllegalAccessException) {
+                        logger.error(StringDecoder.decode(byteArrayOf(), 172) + e.message)
+                        e.printStackTrace()
+                    } catch (e: InvocationTargetException) {
+                        logger.error(StringDecoder.decode(byteArrayOf(), 167) + e.message)
+                        e.printStackTrace()
                     }
                 }
             }
